The text box lets the header use its own font (`applyTheme` takes a separate header font, and `build` wraps the header with it). Every spacing calculation, though, still assumes the body font's line height. If the header font is taller, header lines overlap the text below them. `measure` also reports too small a box, and the count of lines that fit, which scrolling relies on, is too high. Header lines should take their own font's height when the box is measured, scrolled, centred and drawn. With equal fonts, the output must not change.

The box keeps a flat vector of wrapped lines. `build` wraps the header first, using `Menu.headerFont`, and records how many lines that produced in `headerLines`. Then it wraps every item with `Menu.font`. In `paintAt` the index `i < this.headerLines` decides which renderer draws a line, so the header is drawn in its own font. All the vertical arithmetic, however, is done with one number, `Menu.font.getHeight()`. That number is the step between lines in `paintAt`, the divisor in `visibleLines`, the per-line factor in `measure`, the block height used for vertical centring, and the offset that puts the blinking button in the middle of an empty line.

So the drawing is right about which font to use but wrong about how much room it takes. Suppose the header font is taller than the body font. Each header line is drawn in a slot as tall as a body line, and its glyphs run into the next line. `measure` multiplies the line count by the body height, so the box it reports is too short. `visibleLines` divides the inner height by the body height, so it claims more lines fit than really do. The last one or two lines then hang past the bottom frame, and the scroll-down stop in `handleKey` is off by the same amount. If the header font is shorter, the errors run the other way: gaps appear and scrolling stops early.

Today the game passes the same renderer for both fonts, so nothing shows. But `applyTheme` exposes two parameters, and the class already does the work of drawing the header differently. Only the metrics are missing. The fix belongs here and not in any caller.

The approach I want is a height for each line. A small private `lineHeight(i)` returns the height of `Menu.headerFont` for indices below `headerLines` and that of `Menu.font` otherwise. This is exactly the test `paintAt` already uses to pick the renderer, so the height and the drawing can never disagree. A second helper, `linesHeight(from, count)`, sums those heights over a run of lines. Both `measure` and the centring in `paintAt` need such a sum.

I considered an alternative: keep a single step and set it to the larger of the two font heights. That needs less code. But it would spread out every body line whenever the header is taller, and the body is usually most of the box. It would also change the layout of boxes whose header is shorter than the body font. Per-line heights cost one small loop over a handful of lines and give the exact layout. Another option is to cache a parallel vector of heights in `build`. I do not need that: the heights follow from the index and the two static fonts, and computing them on the spot avoids stale data if `applyTheme` is called between `build` and `paint`.

`visibleLines` is the only piece whose meaning changes shape. With one height, the number of lines that fit is independent of where the window starts. With mixed heights, it depends on `top`: once the header has scrolled away, more body lines fit. So it walks forward from `this.top`, subtracts each line's height from the room between the frames, `this.height - 2 * this.border`, and stops at the first line that would push the room below zero or when the lines run out. A line that ends exactly on the bottom edge still counts. That matches the floor of the old division, because room minus k heights being zero or more is the same as k being at most room divided by the height.

The function is now capped at the number of remaining lines, which the old division was not. The two callers stay correct. In `handleKey`, `this.top + this.visibleLines() < this.lines.size()` holds under the new count exactly when it held under the old one: with a cap of `size - top`, the sum falls below `size` precisely when the uncapped count does. `paintAt` already takes `Math.min(this.visibleLines(), this.lines.size() - this.top)`, and the min simply becomes a no-op. I leave it in because it costs nothing and keeps the intent readable. One small difference is a box whose inner room is negative. The old integer division could return -1 there. The walk returns 0, which is the honest answer and draws nothing in either case.

`measure` keeps its padding term, `2 * (this.border + Menu.font.getHeight() / 2)`, unchanged. That is a margin around the text, not a line, and changing it would shift every dialog even when both fonts are equal. Only the `this.lines.size() * Menu.font.getHeight()` part becomes `linesHeight(0, this.lines.size())`. The `Math.min` with `maxHeight` stays as it is.

In `paintAt`, the body-height local at the top disappears. For `valign == 2`, the centred start becomes `y + (this.height - linesHeight(this.top, count)) / 2`, the real height of the block being drawn. Inside the loop, `lineH` is now taken per line from `lineHeight(i)`. The line is still drawn at `ty`, the button still sits at `ty + lineH / 2`, and `ty` advances by that line's own height. Horizontal placement, clipping, frame drawing and the blink timing do not change.

Here is a worked example with unequal fonts. Take a body font 10 pixels high, a header font 16 high, border 3, one header line and three body lines. Today `measure` returns 4·10 + 2·(3 + 5) = 56, and the header glyphs overlap the first body line by 6 pixels. With the change, it returns 16 + 30 + 16 = 62.

Now give that box a height of 40 and keep `top` at 0. The room is 34. Today 34 / 10 = 3 lines are said to fit, but they need 36 pixels, so the third line crosses the frame. With the change, the walk accepts 16 and then 10 (26 used) and rejects the third line at 36. The count is 2, and scrolling down is still allowed because 0 + 2 < 4.

The same example at height 62 with `valign == 2` gives a room of 56. The old count is min(5, 4) = 4, centred at `y + (62 - 40) / 2 = y + 11`. The new count is 4, with a block of 46, centred at `y + 8`, so the block really sits in the middle.

With equal fonts, every `lineHeight` is the body height. `linesHeight` then equals count times height, and the walk in `visibleLines` reproduces the old quotient under the same cap reasoning. So the dialog set up with `Game.textRenderer` for both fonts keeps its size, and the scrolled intro panel keeps its step. That is the property a test should pin first: `measure`, `visibleLines` via scroll limits, and the painted y positions are identical to today when both fonts are the same renderer.

A second test should use stub renderers of different heights and check three things: the `measure` value, the scroll stop after the header leaves the window (more lines fit at `top == 1` than at `top == 0`), and the y coordinate passed to `drawString` for the first body line, which must be the top edge plus the header height.

Beyond the code, two comments need updating. The class comment should say that header lines keep their own font's height. The `paintAt` comment is still accurate. Nothing outside the box's geometry depends on these changes, and no public signature moves.

@@ -5,7 +5,8 @@
 
 /**
  * A text box: the intro text panel and the dialogs. Items are kept by id and, with the header,
- * word-wrapped to the box's width; UP and DOWN scroll text that does not fit.
+ * word-wrapped to the box's width; UP and DOWN scroll text that does not fit. Header lines are
+ * spaced by the header font's height, the other lines by the text font's height.
  */
 public final class Menu {
 
@@ -136,11 +137,12 @@
 
     /**
      * Lays the text out for width and returns the height it needs, at most maxHeight.
+     * Each line counts with the height of the font it is drawn in.
      */
     public int measure(int width, int maxHeight) {
         this.width = width;
         this.build();
-        return Math.min(maxHeight, this.lines.size() * Menu.font.getHeight() + 2 * (this.border + Menu.font.getHeight() / 2));
+        return Math.min(maxHeight, this.linesHeight(0, this.lines.size()) + 2 * (this.border + Menu.font.getHeight() / 2));
     }
 
     public int getX() {
@@ -175,22 +177,52 @@
         }
     }
 
+    /**
+     * How many lines, starting at the top one, fit between the frame's edges.
+     */
     private int visibleLines() {
-        return (this.height - 2 * this.border) / Menu.font.getHeight();
+        int room = this.height - 2 * this.border;
+        int count = 0;
+        while (this.top + count < this.lines.size()) {
+            room -= this.lineHeight(this.top + count);
+            if (room < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The height of line i: header lines take the header font's height, the rest the text font's.
+     */
+    private int lineHeight(int i) {
+        return (i < this.headerLines ? Menu.headerFont : Menu.font).getHeight();
+    }
+
+    /**
+     * The height of count lines starting at line from.
+     */
+    private int linesHeight(int from, int count) {
+        int h = 0;
+        for (int i = from; i < from + count; i++) {
+            h += this.lineHeight(i);
+        }
+        return h;
     }
 
     /**
      * Draws the visible lines inside a box of this size whose top-left corner is (x, y).
      */
     public void paintAt(Graphics g, int x, int y) {
-        int lineH = Menu.font.getHeight();
         int count = Math.min(this.visibleLines(), this.lines.size() - this.top);
         int ty = y + this.border;
         if (this.valign == 2) {
-            ty = y + (this.height - count * lineH) / 2;
+            ty = y + (this.height - this.linesHeight(this.top, count)) / 2;
         }
         for (int i = this.top; i < this.top + count; i++) {
             String line = (String) this.lines.elementAt(i);
+            int lineH = this.lineHeight(i);
             TextRenderer f = i < this.headerLines ? Menu.headerFont : Menu.font;
             int tx = x + this.border + this.inset();
             if (this.align == 1) {
